The connection-request behaviour of this coroutine body calls request on the ConnectionGuard every time it runs while both flags are true. The other behaviour already gates itself on a Boolean state so that it acts at most once. A screen that relaunches the body therefore asks for a connection again and again. When request throws, the failure is simply dropped. Callers should be able to hand over a Boolean state so that a request happens once, and a failed request is retried on the next run. Existing callers that pass no state must keep today's behaviour.

The class carries two bodies, selected by kind. Kind 0 takes a Holder and a MutableState of Boolean. It only acts when enabled and force are both true and the state is still false. It then sets the state to true and calls clearError, so a second run against the same state object does nothing. Kind 1 takes only a ConnectionGuard. Whenever enabled and force are both true it calls request, inside a try that catches any Throwable and passes it to ResultKt.createFailure, whose result is thrown away.

The asymmetry is the problem. A body like this is presumably launched again whenever its inputs change or the surrounding composition restarts it. Kind 0 survives that because its state remembers that the work was done. Kind 1 has no memory at all, so each relaunch with both flags true issues another request. When a request fails, nothing records that it failed rather than succeeded. The caller cannot tell "already requested" apart from "tried and failed".

What I want is for kind 1 to optionally take the same kind of Boolean MutableState that kind 0 uses, with slightly different semantics. The state should turn true only when request returns normally. If request throws, the state stays false and the next run tries again. Without a state, kind 1 must behave exactly as it does now, because existing callers use the four-argument constructor and expect a request on every run.

The state cannot go in the existing state field, because for kind 1 that field already holds the ConnectionGuard and invokeSuspend casts it to one. The owner field is also ruled out: its comment says the kind-1 copy made by create overwrites it with create's value argument, which is the coroutine scope. So I add a separate final field, requested, typed as MutableState. It is null for kind 0 and null for the old kind-1 constructor, and it is set by a new five-argument kind-1 constructor. The old constructor delegates to the new one with a null state, which keeps its signature and meaning intact.

Overloading needs a look. The new constructor has the shape (boolean, boolean, ConnectionGuard, MutableState, Continuation), and the kind-0 constructor has (boolean, boolean, Holder, MutableState, Continuation). They differ only in the third parameter's type. As long as ConnectionGuard and Holder are unrelated, which is probably the case since they live in different packages and do different jobs, every call with a typed third argument resolves cleanly. In the delegating call I cast the null explicitly to MutableState so the call is unambiguous. A caller that passes a bare null as the third argument to the kind-0 constructor would now hit an ambiguity. That is an unlikely call, but it still has to be checked.

create has to carry the new field over. The kind-1 branch currently builds a copy through the four-argument constructor and then stores the value argument in owner. I switch it to the five-argument constructor with this.requested, and keep the owner assignment as it is. Without that, invoke, which always runs a fresh copy made by create, would silently drop the state, and the feature would never take effect. The kind-0 branch of create does not change. The kind-0 constructor only gains an assignment of null to requested, which Java requires because the field is final.

In invokeSuspend the kind-1 condition becomes enabled and force and either no state or a state whose value is false. The read uses the same cast-and-booleanValue pattern kind 0 already uses on its own state. Inside the branch I keep the try around request exactly as it is, and add a local boolean that becomes true only after request returns. After the try, if that local is true and a state exists, the state is set to true. I deliberately leave setValue outside the try. If it sat inside, a throw from setValue would be swallowed by the same catch and hidden as if request had failed. Outside, the behaviour of the catch stays limited to request, which is what the existing comment describes.

I also considered setting the state to true before calling request, which is what kind 0 does before clearError. That would stop two overlapping runs from both requesting, but these bodies never suspend, so the check and the call happen in one uninterrupted step and there is no window for overlap. It would also turn a failed request into a permanent "done", which is exactly what I want to avoid. Setting the flag only after success is the right order here.

Take enabled true and force true as an example. With the old constructor, requested is null, so every run calls request, and a throw is swallowed, exactly as today. With a state holding false, the first run calls request. If it returns, the state becomes true, and the second run reads true and skips request entirely. If instead the first request throws, the catch swallows it, done stays false, the state remains false, and the second run calls request again. With enabled false or force false, neither path touches the guard or the state, as before.

Comments have to follow. The header comment says kind 1 calls request when both flags are true. That stays true, but it now needs the optional state and its retry-on-failure rule. The documentation on kind lists what state and owner hold per kind, so it should say that kind 1 may also hold requested. The new field gets its own short comment stating that only kind 1 uses it. The comment inside the catch gains a sentence that the state is left unset so a later run retries.

A test should pin down four cases, using a real MutableState and a fake ConnectionGuard that counts calls and can be told to throw. Two runs through invoke with a false state and a succeeding guard must make exactly one request and leave the state true. Two runs with a throwing guard must make two requests and leave the state false. Two runs through the four-argument constructor must make two requests. Runs with either flag false must make none and leave the state untouched. One more check should confirm that create copies the state, by invoking on the original instance rather than calling invokeSuspend directly.

Nothing else in the class changes. Kind 0 keeps its condition, its ordering and its return value. Both bodies still return Unit and never suspend.

@@ -2,8 +2,11 @@
  * Coroutine body with two behaviours chosen by kind, which is fixed by the constructor used. Kind
  * 0 holds a Holder and a MutableState of Boolean. When enabled and force are true and the state is
  * still false, it sets the state to true and calls clearError on the Holder. Kind 1 holds a
- * ConnectionGuard and calls request on it when both flags are true. invoke builds a fresh copy
- * through create and runs its invokeSuspend at once, and neither body suspends.
+ * ConnectionGuard and calls request on it when both flags are true. Kind 1 may also hold a
+ * MutableState of Boolean that marks a request as done: while it is true request is skipped, and
+ * it turns true only when request returns normally, so a failed request is tried again on the
+ * next run. Without that state kind 1 requests on every run. invoke builds a fresh copy through
+ * create and runs its invokeSuspend at once, and neither body suspends.
  */
 package ui.auth;
 
@@ -26,8 +29,8 @@
 public final class AuthCollectSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
     * 0 means state holds a MutableState and owner holds a Holder; 1 means state holds a
-    * ConnectionGuard. create and invokeSuspend both branch on this, so the value must match what
-    * state holds or the casts fail.
+    * ConnectionGuard and requested may hold a MutableState. create and invokeSuspend both branch
+    * on this, so the value must match what state holds or the casts fail.
     */
    public final int kind;
    public final boolean enabled;
@@ -38,6 +41,11 @@
     */
    public Object owner;
    public final Object state;
+   /**
+    * Only used by kind 1. When not null, a MutableState of Boolean that is true once request has
+    * returned normally for it. Kind 0 and the kind-1 constructor without it leave this null.
+    */
+   public final MutableState requested;
 
    public AuthCollectSuspend(boolean enabled, boolean force, Holder owner, MutableState state, Continuation completion) {
       super(2, completion);
@@ -46,6 +54,7 @@
       this.force = force;
       this.owner = owner;
       this.state = state;
+      this.requested = null;
    }
 
    @Override
@@ -55,7 +64,7 @@
             AuthCollectSuspend collect = new AuthCollectSuspend(this.enabled, this.force, (Holder)this.owner, (MutableState)this.state, completion);
             return collect;
          default:
-            AuthCollectSuspend guarded = new AuthCollectSuspend(this.enabled, this.force, (ConnectionGuard)this.state, completion);
+            AuthCollectSuspend guarded = new AuthCollectSuspend(this.enabled, this.force, (ConnectionGuard)this.state, this.requested, completion);
             guarded.owner = value;
             return guarded;
       }
@@ -93,14 +102,22 @@
             return unit;
          default:
             ResultKt.throwOnFailure($result);
-            if(enabled && force) {
+            MutableState requested = this.requested;
+            if(enabled && force && (requested == null || !((Boolean)requested.getValue()).booleanValue())) {
                ConnectionGuard guard = (ConnectionGuard)state;
                // A throw from request is caught, so this body still returns Unit instead of
-               // failing the coroutine.
+               // failing the coroutine. The requested state is then left unset, so a later run
+               // with the same state tries again.
+               boolean done = false;
                try {
                   guard.request();
+                  done = true;
                } catch (Throwable e) {
                   ResultKt.createFailure(e);
+               }
+
+               if(done && requested != null) {
+                  requested.setValue(Boolean.TRUE);
                }
             }
 
@@ -109,10 +126,19 @@
    }
 
    public AuthCollectSuspend(boolean enabled, boolean force, ConnectionGuard guard, Continuation completion) {
+      this(enabled, force, guard, (MutableState)null, completion);
+   }
+
+   /**
+    * Kind 1 with a MutableState of Boolean that limits request to one successful call per state
+    * object. A null state requests on every run, like the constructor without it.
+    */
+   public AuthCollectSuspend(boolean enabled, boolean force, ConnectionGuard guard, MutableState requested, Continuation completion) {
       super(2, completion);
       this.kind = 1;
       this.enabled = enabled;
       this.force = force;
       this.state = guard;
+      this.requested = requested;
    }
 }
